Thumbnails in the media row are inert. Tapping one does nothing, and a screen that shows the row has no way to learn which item the user picked, so it cannot open a larger view. Every image is also announced with an empty description, which would leave a tappable thumbnail meaningless to a screen reader.

Let a screen optionally react to a tap on a particular item and optionally supply the spoken description for each item. The press feedback should follow the rounded shape. Screens that ask for neither must keep non-interactive thumbnails with the empty description.

MediaRow takes layout values such as startPadding, itemWidth, spacing and itemHeight, and passes each media item with its width and height to MediaThumbnail. Nothing in that chain carries an action. The thumbnail's modifier is built inside MediaThumbnail from a width and a clip, and the function has no modifier parameter, so a caller cannot attach a tap handler to a single thumbnail from outside. The modifier that MediaRow accepts is no substitute, because a click handler there would not say which item was tapped.

The second gap is the literal empty contentDescription given to the image. That is tolerable for a decorative picture, but it stops being acceptable once the picture is a control, because a screen reader would offer an action without saying what it applies to. I therefore treat the tap and the description as one feature: adding the tap alone would create an accessibility problem that callers could not solve.

On MediaRow I add two optional parameters, itemDescription and onItemClick, both of which receive the Media item. Passing the item itself, and not an index or only its URI, lets the caller act on it without looking it up again. I make itemDescription a composable lambda so that a caller can read a string resource inside it, which suits localised text. A fixed string for the whole row would be simpler, but every thumbnail would then sound the same.

onItemClick is nullable instead of defaulting to an empty lambda. With an empty lambda, every thumbnail would gain a click action and press feedback even where nothing happens, and existing rows would change behaviour. With null, MediaThumbnail adds a plain Modifier to the chain, so the image stays non-interactive. MediaRow has to preserve that distinction when it binds the item, so it maps a null onItemClick to a null onClick and only wraps a callback that really exists.

The order of modifiers matters. The clickable part goes after clip, so the press indication is drawn inside the RoundedCornerShape. If it came before clip, the feedback would be a rectangle showing past the rounded corners. Dragging the row should still work when the finger starts on a thumbnail, since clickable gives up the press once a scrolling parent takes over the gesture.

Take an item passed with itemWidth 96.dp and itemHeight 12.dp. Under the present lines it gets a 96.dp wide image clipped with a 12.dp corner radius, its description is the empty string, and a tap has no effect. If the caller now also passes an itemDescription returning "Receipt photo" and an onItemClick, the width and the corners are the same, the description is "Receipt photo", and a tap calls onItemClick with that Media item. If the caller passes neither, the description is again the empty string and no click action exists.

The new parameters come last in both functions and have defaults, so calls that use positional or named arguments still compile. Because onItemClick is the final parameter of MediaRow, it can also be written as a trailing lambda. A caller may still supply a tap handler and forget the description. I do not enforce the pairing at runtime, but a comment beside the parameter says that the two belong together. A tap also works while the placeholder is showing, because the handler sits on the image's modifier and does not depend on the load result. The comment at the top of the file should mention the new behaviour too.

A Compose UI test should pin down three things. A row without onItemClick exposes no click action on its thumbnails. A row of two items with different descriptions calls the handler exactly once with the second item when the second thumbnail is clicked. A row given only itemDescription exposes the text but remains non-clickable, which guards the null mapping in MediaRow.

@@ -2,10 +2,12 @@
  * Lays out a list of media as a horizontally scrolling row of rounded, cropped thumbnails.
  * MediaRow gives the lazy row its spacing and insets. It hands each item, with the chosen width
  * and height, to MediaThumbnail, which loads the item's URI asynchronously along with any request
- * headers the item carries.
+ * headers the item carries. A caller can also give each item a spoken description and react to
+ * taps on it; without a tap callback the thumbnails are not interactive.
  */
 package app.transactions.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,12 @@
     startPadding: Dp,
     itemWidth: Dp,
     spacing: Dp = dimensionResource(R.dimen.tiny),
-    itemHeight: Dp = dimensionResource(R.dimen.radiusMedium)
+    itemHeight: Dp = dimensionResource(R.dimen.radiusMedium),
+    // The text a screen reader announces for an item. Supply it whenever onItemClick is set, so
+    // that the user knows what a tap applies to.
+    itemDescription: @Composable (Media) -> String = { "" },
+    // Called with the tapped item. When null, the thumbnails have no click action.
+    onItemClick: ((Media) -> Unit)? = null
 ) {
     // The leading content inset is the standard dimension plus startPadding. With a startPadding
     // of 8dp, the first thumbnail sits 8dp further in than the trailing inset.
@@ -54,7 +61,10 @@
             MediaThumbnail(
                 mediaItem,
                 itemWidth = itemWidth,
-                itemHeight = itemHeight
+                itemHeight = itemHeight,
+                contentDescription = itemDescription(mediaItem),
+                // A null callback stays null, so the thumbnail does not become clickable.
+                onClick = onItemClick?.let { callback -> { callback(mediaItem) } }
             )
         }
     }
@@ -62,12 +72,25 @@
 
 
 @Composable
-fun MediaThumbnail(mediaItem: Media, itemWidth: Dp, itemHeight: Dp) {
+fun MediaThumbnail(
+    mediaItem: Media,
+    itemWidth: Dp,
+    itemHeight: Dp,
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null
+) {
     // The corner radius is taken from itemHeight, while only itemWidth sets the thumbnail's size.
     val shape = RoundedCornerShape(itemHeight)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier follows clip, so the press indication stays inside the rounded corners.
     val modifier = Modifier
         .width(itemWidth)
         .clip(shape)
+        .then(clickModifier)
     // A media item with null headers sends an empty header set. The placeholder shows while the
     // image loads, and Crop fills the bounds by cutting off overflow.
     AsyncImage(
@@ -75,7 +98,7 @@
             .data(mediaItem.uri)
             .headers((mediaItem.headers ?: emptyMap()).toHeaders())
             .build(),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier,
         placeholder = MediaPlaceholder,
         contentScale = ContentScale.Crop
